On the VoIP activation screen, the settings button can send the activation config even though the permission that the same screen asks for has not been granted. It also stays tappable while an activation is already running.

Activation should only be sent when both the permission and notifications are in place. If something is missing, ask for it, then carry on without a second tap once it is granted, including after a trip to the app settings or a screen recreation. Declining or cancelling must drop the request. Retry after an error follows the same rule. The button should be unavailable during activation.

The screen deals with two requirements, a permission and the notification state, but only one of them affects activation. In onResume, setButtonEnabled receives isNotificationEnabled and nothing else, while the result of PermissionHelper.hasPermission goes only to setProgressVisible, which swaps imgDoneIcon and btnPermission. The click listener on btnVoipSettings then calls viewModel.sendVoipActivationConfig() directly. The permission is therefore displayed as a step of the activation, but nothing enforces it.

Take a user with notifications on and the permission missing. Today onResume calls setProgressVisible(false), so btnPermission is visible, and setButtonEnabled(true), so the settings button can be tapped. A tap sends the config at once. With the new code the same tap finds hasPermission false and isNotificationEnabled true, sets isActivationPending to true and launches the permission request. The config goes out only once the permission is granted.

The second gap is the running activation. The progressFlow collector changes the visibility of progressActivation and nothing else, so the button keeps whatever enabled value the last resume gave it. When the flow emits true with notifications on, the button is still enabled today and a second tap sends a second config. In the new code the enabled value is isNotificationEnabled && !isActivating, which is true && false for that input, so the button is disabled until the flow emits false.

Both gaps have the same cause: the facts that decide what the user may do are never held together. The permission and the notification state are read in onResume, the progress arrives in a collector, and all three go straight into views. If I only disabled the button in the progress collector, the next onResume would enable it again from the notification state alone. I therefore want one small ActivationUiState with the three booleans, and one function, updateUiState, that stores a new state and applies all of it to the binding. setProgressVisible, setResultVisible and setButtonEnabled then have no remaining job.

The simplest gate would be to disable the button until both requirements are met. I decide against it, because a disabled button does not explain what is missing, and the user would have to grant the permission and then tap again. Asking at the moment of the tap uses the launcher that the screen already has and makes the reason for the question clear. With notifications off the button stays disabled as it is now, since llPermission is already visible in that state and leads to the settings dialog.

Asking first means the original intention has to survive until the answer arrives, which is what isActivationPending is for. startActivation refreshes both requirements, marks the request as pending, and then either sends the config, launches the permission request, or shows the settings dialog when only notifications are missing. A separate continuePendingActivation sends the config and clears the flag, but never prompts. onResume calls only that second function, so coming back to the screen cannot open a dialog in a loop.

The permission answer has three outcomes. On a grant with a pending request, handlePermissionState calls startActivation again, which also covers the case where notifications turn out to be off as well. On a permanent denial it shows the settings dialog, as it does today, and the request stays pending because the user can still fix it there. On a plain denial the request is dropped, and btnPermission remains visible for another try.

In the settings dialog the first button opens the app settings and keeps the request, and the resume after a successful change sends the config. Any other button in that dialog clears the flag. This changes what onActionSelected does for the cancel button, which currently has no effect, so its comment has to change too. The method still returns true for every button.

Tapping btnPermission or llPermission directly is a different intention from tapping the activation button. Suppose the user starts an activation, backs out of the settings dialog without pressing one of its buttons, and later grants the permission through btnPermission. Sending the config at that point would be a surprise, so both listeners clear the flag first. If the user backs out and then grants the permission in the system settings on their own, the next resume does continue the activation. I accept that, because the user did ask for it and never cancelled.

Retry in the error dialog currently calls sendVoipActivationConfig directly, so it would bypass the new gate. Notifications can be switched off while that dialog is open, which makes this more than a theoretical case. Routing Retry through startActivation gives both entry points the same check, and with both requirements met it sends the config just as it does now. I deliberately do not block startActivation on isActivating, so Retry does not depend on whether the progress value or the error event arrives first.

The fragment can be recreated while the system prompt or the settings are in front. The flag therefore goes into onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. I also refresh the requirements in onCreate. Otherwise the progress collector, which runs from STARTED, could apply the default state with both requirements false before onResume reads the real values.

updateUiState has to tolerate a missing view, because onCreate calls it before the binding exists. It stores the state first and touches the views through binding?.run, so an early call only records the values, and the refresh in onResume then applies the complete state. This also means that a new view gets the last known progress value instead of depending on a fresh emission.

One thing still has to be checked in the view model. The button now depends on progressFlow returning to false, so the flow should replay its latest value when collection restarts after the screen has been stopped. It is probably a state flow, which does exactly that. If it were not, a false emitted while the screen is stopped would be missed, and the button would stay disabled, just as progressActivation would already stay visible today.

A test should pin down that a tap with the permission missing sends nothing, that a grant sends the config exactly once, and that a plain denial followed by a resume sends nothing. It should also cover cancelling the settings dialog, returning from the settings with the permission granted, and recreation while a request is pending. For the button, the case to hold is a resume during a running activation: with notifications on and the last progress value true, it must stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that switches on the VoIP feature. It checks a permission and the notification
  * state on every resume, and it asks for the permission through a launcher registered in onCreate.
+ * Activation is sent only when both are in place. A request that has to wait for one of them is
+ * remembered and continues once nothing is missing.
  * While the fragment is at least STARTED, it collects three view model flows: the activation
  * result, the progress visibility and the config error. Dialogs are shown on the child fragment
  * manager and tagged. An attach listener wires each dialog back to onActionSelected, which uses
@@ -49,6 +51,15 @@
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
     private var isFromOnBoarding = false
 
+    /** Change it only through updateUiState, which also applies it to the views. */
+    private var uiState = ActivationUiState()
+
+    /**
+     * True while an activation the user asked for waits for a missing requirement. It is saved,
+     * because the fragment may be recreated while the user is in the app settings.
+     */
+    private var isActivationPending = false
+
     /**
      * Dialogs that are recreated after a configuration change are attached again here, so their
      * buttons still reach onActionSelected without being rebuilt.
@@ -64,12 +75,17 @@
      * The elvis to Unit keeps the return type Unit when binding is null.
      */
     override fun initViews() = binding?.run {
-        btnVoipSettings.setOnClickListener { viewModel.sendVoipActivationConfig() }
+        btnVoipSettings.setOnClickListener { startActivation() }
         tvNotActiveVoip.setOnClickListener { closeScreen() }
-        llPermission.setOnClickListener { showPermissionDialog() }
-        // Asks for a single permission, and the answer arrives in the callback registered in
-        // onCreate.
-        btnPermission.setOnClickListener { permissionRequestLauncher.launch(arrayOf(PermissionHelper.getPermissionName(2))) }
+        // Fixing one requirement by hand is a step of its own, so it drops a waiting activation.
+        llPermission.setOnClickListener {
+            isActivationPending = false
+            showPermissionDialog()
+        }
+        btnPermission.setOnClickListener {
+            isActivationPending = false
+            requestPermission()
+        }
         cardHeaderGeneral.setNavigationOnClickListener { closeScreen() }
     } ?: Unit
 
@@ -105,15 +121,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progressFlow.collectLatest {
-                    binding?.progressActivation?.visibleOrGone(it)
+                    updateUiState(uiState.copy(isActivating = it))
                 }
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An event here opens a retry dialog, and its Retry button sends the config again
-                // through onActionSelected.
+                // An event here opens a retry dialog, and its Retry button starts the activation
+                // again through onActionSelected.
                 viewModel.configResultFlow.collectLatest {
                     if (it.consume() == true) {
                         val dialog = AlertDialogFragment.build(
@@ -137,17 +153,47 @@
 
     /**
      * A plain denial leaves the permission button visible so the user can try again. Only a
-     * permanent denial routes to the settings dialog.
+     * permanent denial routes to the settings dialog, and a waiting activation survives it, because
+     * the user may come back from the settings with the permission granted.
      */
     private fun handlePermissionState(granted: Boolean) {
-        if (granted) {
-            setProgressVisible(true)
-        } else {
-            if (PermissionHelper.isPermanentlyDenied(requireActivity(), 2)) {
-                // permanently denied
-                showPermissionDialog()
-            }
-        }
+        updateUiState(uiState.copy(hasPermission = granted))
+        when {
+            granted -> if (isActivationPending) startActivation()
+            PermissionHelper.isPermanentlyDenied(requireActivity(), 2) -> showPermissionDialog()
+            else -> isActivationPending = false
+        }
+    }
+
+    /**
+     * Sends the config if nothing is missing. Otherwise the request waits, and the user is asked
+     * for what is missing, the permission first.
+     */
+    private fun startActivation() {
+        refreshRequirements()
+        isActivationPending = true
+        when {
+            uiState.areRequirementsMet -> continuePendingActivation()
+            !uiState.hasPermission -> requestPermission()
+            else -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * Never prompts, so it is safe to call on every resume.
+     */
+    private fun continuePendingActivation() {
+        if (isActivationPending && uiState.areRequirementsMet) {
+            isActivationPending = false
+            viewModel.sendVoipActivationConfig()
+        }
+    }
+
+    /**
+     * Asks for a single permission, and the answer arrives in the callback registered in onCreate.
+     */
+    private fun requestPermission() {
+        permissionRequestLauncher.launch(arrayOf(PermissionHelper.getPermissionName(2)))
     }
 
     private fun showPermissionDialog() {
@@ -162,17 +208,30 @@
     }
 
     /**
-     * Shows the done icon and hides the permission button, or the reverse, so exactly one of the
-     * two is visible.
-     */
-    private fun setProgressVisible(isVisible: Boolean) = binding?.run {
-        imgDoneIcon.visibleOrGone(isVisible)
-        btnPermission.visibleOrGone(!isVisible)
-    }
-
-    private fun setResultVisible(isVisible: Boolean) = binding?.run {
-        llActiveShowNotif.visibleOrGone(isVisible)
-        llPermission.visibleOrGone(!isVisible)
+     * Stores the state and applies all of it to the views. While no view exists the state is only
+     * stored, and the next resume applies it.
+     */
+    private fun updateUiState(newState: ActivationUiState) {
+        uiState = newState
+        binding?.run {
+            progressActivation.visibleOrGone(newState.isActivating)
+            // Exactly one view of each pair is visible.
+            imgDoneIcon.visibleOrGone(newState.hasPermission)
+            btnPermission.visibleOrGone(!newState.hasPermission)
+            llActiveShowNotif.visibleOrGone(newState.isNotificationEnabled)
+            llPermission.visibleOrGone(!newState.isNotificationEnabled)
+            // A missing permission does not disable the button, because a tap asks for it.
+            btnVoipSettings.isEnabled = newState.isNotificationEnabled && !newState.isActivating
+        }
+    }
+
+    private fun refreshRequirements() {
+        updateUiState(
+            uiState.copy(
+                hasPermission = PermissionHelper.hasPermission(requireContext(), 2),
+                isNotificationEnabled = VoipNotificationUtils.isNotificationEnabled(requireContext()),
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +243,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reads the real values before the progress flow can apply the defaults to the views.
+        refreshRequirements()
+        isActivationPending = savedInstanceState?.getBoolean(KEY_ACTIVATION_PENDING) ?: false
         // Missing arguments or a missing key both count as not from onboarding.
         isFromOnBoarding =
             arguments?.getBoolean("voip_is_from_on_boarding") ?: false
@@ -199,6 +261,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_PENDING, isActivationPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -212,37 +279,46 @@
     /**
      * Re-reads both states on every resume, so returning from app settings refreshes the screen.
      * Example: if notifications are off, llPermission shows, llActiveShowNotif hides and
-     * btnVoipSettings is disabled.
+     * btnVoipSettings is disabled. A waiting activation is sent here if nothing is missing anymore.
      */
     override fun onResume() {
         super.onResume()
-        val isNotificationEnabled = VoipNotificationUtils.isNotificationEnabled(requireContext())
-        setProgressVisible(PermissionHelper.hasPermission(requireContext(), 2))
-        setResultVisible(isNotificationEnabled)
-        setButtonEnabled(isNotificationEnabled)
-    }
-
-    /**
-     * Returns true for every button. Only the first action button does anything, and the dialog
-     * tag decides between retrying the config and opening app settings.
+        refreshRequirements()
+        continuePendingActivation()
+    }
+
+    /**
+     * Returns true for every button. The dialog tag decides whether the first action button retries
+     * the activation or opens app settings. Any other button of the settings dialog drops a waiting
+     * activation.
      */
     override fun onActionSelected(dialog: AlertDialogFragment, whichButton: Int): Boolean {
-        if (whichButton == ViewIds.dialogAction1Btn) {
-            when (dialog.tag) {
-                "error_activation_feature_dialog" -> {
-                    viewModel.sendVoipActivationConfig()
+        val isFirstAction = whichButton == ViewIds.dialogAction1Btn
+        when (dialog.tag) {
+            "error_activation_feature_dialog" -> {
+                if (isFirstAction) startActivation()
+            }
+            "show_setting_dialog" -> {
+                if (isFirstAction) {
+                    PermissionHelper.openAppSettings(requireActivity())
+                } else {
+                    isActivationPending = false
                 }
-                "show_setting_dialog" -> {
-                    PermissionHelper.openAppSettings(requireActivity())
-                }
             }
         }
         return true
     }
 
-    private fun setButtonEnabled(isEnabled: Boolean) {
-        binding?.btnVoipSettings?.isEnabled = isEnabled
-    }
-
-    companion object
+    private data class ActivationUiState(
+        val hasPermission: Boolean = false,
+        val isNotificationEnabled: Boolean = false,
+        val isActivating: Boolean = false,
+    ) {
+        val areRequirementsMet: Boolean
+            get() = hasPermission && isNotificationEnabled
+    }
+
+    companion object {
+        private const val KEY_ACTIVATION_PENDING = "voip_activation_pending"
+    }
 }
